The best score is saved to storage during play but never shown anywhere. Players cannot see the record they are trying to beat. The in-game HUD should show the best score under the score and life lines, and it should update as soon as the current score passes it.

During play, paint draws "score:" and "life:" at the top right, 15 pixels apart, starting at the top ad height. After drawing them it reads the stored "score" value from Configuration, treating an empty value as 0, and rewrites it whenever the current score is higher. So the record is kept up to date but only ever written, never displayed. The player has no way to know what they are aiming for.

I want a third HUD line, "best:", 15 pixels below "life:". The shown value must not lag behind a new record, so I reorder the block slightly. First I read the stored best. If the current score beats it, I store the score and use it as the displayed best. Only then do I draw the three lines. That way the same frame that sets a record also shows it.

Reading and parsing the stored value is its own small job. I move it into a private getBestScore method that keeps the existing rule that an empty value counts as 0. The HUD block then stays focused on drawing. I keep the read inside the frame rather than caching it in a field. Other code probably resets or rewrites the stored value, and a per-frame read matches what the code already does.

Here are two examples. With a stored "120" and a score of 40, the present code draws score:40 and life:3 and writes nothing. The new code also draws best:120. With a stored "120" and a score of 150, both versions store "150". The new code also draws best:150 in that same frame. An empty stored value with a score of 0 shows best:0.

Saving is unchanged: the key, the string format and the condition that triggers the write stay the same. Score, life and the test-observable fields keep their behaviour. A test could set the stored score, paint one gameScreen frame with a higher score, and check that the stored value equals the new score.

@@ -182,21 +182,20 @@
 			g.drawImage(Right, screenW,  (screenH/2),Graphics.RIGHT | Graphics.TOP);
 		}
 		if (screen == gameScreen) {
+			// The stored best score is rewritten on any frame where the current score beats it,
+			// before drawing, so the best shown never lags behind a new record.
+			int best = getBestScore();
+			if (best < score) {
+				Configuration.Set("score", "" + score);
+				best = score;
+			}
 			g.setColor(0x000000);
 			g.drawString("score:" + score, screenW - 100,
 					advertisements.getTopAddHeight(), 0);
 			g.drawString("life:" + life, screenW - 100,
 					advertisements.getTopAddHeight() + 15, 0);
-			// An empty stored value counts as 0. The stored best score is rewritten on any frame
-			// where the current score beats it.
-			String str = Configuration.Get("score");
-			int s = 0;
-			if (str.length() > 0) {
-				s = Integer.parseInt(str);
-			}
-			if (s < score) {
-				Configuration.Set("score", "" + score);
-			}
+			g.drawString("best:" + best, screenW - 100,
+					advertisements.getTopAddHeight() + 30, 0);
 		}
 		
 		if (screen == 0 && screen!=1) {
@@ -262,6 +261,17 @@
 			advertisements.setShowFullScreenAdd(false);
 		}
 
+	}
+
+	/**
+	 * Reads the stored best score. An empty stored value counts as 0.
+	 */
+	private int getBestScore() {
+		String str = Configuration.Get("score");
+		if (str.length() > 0) {
+			return Integer.parseInt(str);
+		}
+		return 0;
 	}
 
 	private void levelCompleteAnimationScreen(Graphics g) {
